Preparing the player for a request that carries an index always starts the countdown straight away. A screen that only wants to show which item is selected, and let the user start when ready, has no way to ask for that.

Let whoever creates the prepare effect choose to have the index selected without a countdown being launched. The reset should still happen as it does now, for both request kinds. In that mode the view model's job simply stays whatever it was. Existing callers must compile unchanged and still get the countdown.

Today the effect ties two things together. When the request carries an index, it calls setCurrentIndex with that index and then immediately launches a countdown job: VideoCountdownJob for ordinal 0, AppetitCountdownJob for ordinal 1. For those two ordinals, the only case without a launch is a null index, and then nothing is selected either. So "this item is selected but not yet running" is a state the effect cannot produce, although it is a reasonable one for a screen that waits for the user.

The cause is simply that the launch has no condition of its own. It sits in the same index != null block as the selection, and neither the constructor nor the fields carry anything that could separate them. The request, the view model and the player holder are all the effect knows about, and none of them expresses whether the caller wants the countdown now or later.

I add a boolean, startCountdown, to the effect itself. I considered putting it on the request, but the request describes what to play, while this is a decision about one particular preparation. The same request could well be prepared idle first and with a countdown afterwards. Letting the caller stop the job after the effect has run is also worse: the countdown would already have been launched, and whatever it does first could have touched the view model by then.

Existing construction has to keep working, so the four-argument constructor stays and passes true to a new five-argument one, where the flag comes just before the continuation. The place that is easy to miss is r, which builds a fresh PlayerPrepareEffect from the fields. If it kept using the short constructor, a false flag would quietly turn back into true on the new instance, and that instance is probably the one whose body runs. So r has to hand the flag on explicitly.

Take a request of ordinal 0 with index 3. Under the present lines the current index becomes 3 and a VideoCountdownJob is launched and stored in viewModel.job. With startCountdown true, the result is the same. With it false, the current index still becomes 3, but no VideoCountdownJob is created and viewModel.job is not assigned. For ordinal 1 with index 2 the picture matches: selection of 2 in both modes, and the x8.u_2 cursor and AppetitCountdownJob only when the flag is true. The cursor moves inside the condition because nothing but that job uses it.

One detail deserves a deliberate choice: what viewModel.job holds when nothing is launched. I leave it alone, so it keeps the earlier job, on which the reset has already called i(null). That is what already happens when the index is null, and having two different outcomes for "nothing launched" would be harder to reason about than one. Code elsewhere that reads a non-null job as a sign of a running countdown would be misled, but the null index case can already mislead it in the same way. The header comment spells this out.

The other edges keep their behaviour. A null index selects nothing and launches nothing whatever the flag says, because the new condition sits inside the index check. The reset described in the header comment does not depend on the flag. Two comments do need mending: the one saying a cursor is created on each run, and the one saying ordinal 0 always launches its job. The header's opening sentence also needs to separate selecting from launching.

A test should cover both kinds with the flag false and check that the current index equals the request's index while viewModel.job is the same reference as before. It should also create the effect through r from an instance whose flag is false and confirm the flag survives, since that is the most likely way to break this later. Finally, it should pin that the four-argument constructor gives startCountdown as true and that the job is then replaced for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets the player view model and, when the request carries an index,
- * launches a countdown job on it. It does nothing if request is null. Otherwise it reads the
- * ExoPlayer from holder.player, calls i(null) on any earlier job, clears elapsed time, the current
- * index and the playing flag, and then branches on the ordinal of request.kind. The newly launched
- * job is stored in viewModel.job, where the next run finds it.
+ * selects it and, if startCountdown is set, launches a countdown job for it. It does nothing if
+ * request is null. Otherwise it reads the ExoPlayer from holder.player, calls i(null) on any
+ * earlier job, clears elapsed time, the current index and the playing flag, and then branches on
+ * the ordinal of request.kind. A newly launched job is stored in viewModel.job, where the next run
+ * finds it. When nothing is launched, viewModel.job still refers to the earlier job.
  */
 package app.ui.content;
 
@@ -26,16 +27,28 @@
   public final WorkoutModel request;
   public final PlayerViewModel playerState;
   public final VideoPlayer holder;
+  // When false, the index of the request is selected but no countdown job is launched.
+  public final boolean startCountdown;
 
   public PlayerPrepareEffect(
       WorkoutModel request,
       PlayerViewModel playerState,
       VideoPlayer holder,
       n8.c_2 c) {
+    this(request, playerState, holder, true, c);
+  }
+
+  public PlayerPrepareEffect(
+      WorkoutModel request,
+      PlayerViewModel playerState,
+      VideoPlayer holder,
+      boolean startCountdown,
+      n8.c_2 c) {
     super(2, c);
     this.request = request;
     this.playerState = playerState;
     this.holder = holder;
+    this.startCountdown = startCountdown;
   }
 
   @Override
@@ -49,7 +62,8 @@
 
   @Override
   public final n8.c_2 r(Object obj, n8.c_2 c) {
-    return new PlayerPrepareEffect(this.request, this.playerState, this.holder, c);
+    return new PlayerPrepareEffect(this.request, this.playerState, this.holder,
+        this.startCountdown, c);
   }
 
   @Override
@@ -83,17 +97,22 @@
         }
         if (index != null) {
           viewModel.setCurrentIndex(index.intValue());
-          // Only the ordinal 1 path builds an x8.u_2. A new one is created on each run and handed
-          // to AppetitCountdownJob.
-          x8.u_2 cursor = new x8.u_2();
-          viewModel.job = D_2.x(M.i(viewModel), null, null,
-              new AppetitCountdownJob(viewModel, value, cursor, request, null), 3);
+          if (this.startCountdown) {
+            // Only the ordinal 1 path builds an x8.u_2. A new one is created for each countdown
+            // and handed to AppetitCountdownJob.
+            x8.u_2 cursor = new x8.u_2();
+            viewModel.job = D_2.x(M.i(viewModel), null, null,
+                new AppetitCountdownJob(viewModel, value, cursor, request, null), 3);
+          }
         }
       } else if (index != null) {
-        // Ordinal 0 sets the index and launches VideoCountdownJob through D_2.x on M.i(viewModel).
+        // Ordinal 0 sets the index and, if startCountdown is set, launches VideoCountdownJob
+        // through D_2.x on M.i(viewModel).
         viewModel.setCurrentIndex(index.intValue());
-        viewModel.job = D_2.x(M.i(viewModel), null, null,
-            new VideoCountdownJob(viewModel, value, request, null), 3);
+        if (this.startCountdown) {
+          viewModel.job = D_2.x(M.i(viewModel), null, null,
+              new VideoCountdownJob(viewModel, value, request, null), 3);
+        }
       }
     }
     return j8.B_2.a;
